Rows with weighted children report wrong intrinsic sizes when the weights are not small, tidy numbers. The width queries can return less than a weighted child needs: a lone child 10 pixels wide at weight 3 yields a row width of 9, and weights written as percentages can drift by dozens of pixels or collapse to 0. The height queries measure weighted children at widths that add up to far more or less than the space available, so the reported height is wrong too. Intrinsic sizes should be accurate to normal pixel rounding for any positive weights.

The four intrinsic size queries all work with an intermediate quantity, the width that belongs to one unit of weight, and all four round it to a whole number of pixels before multiplying it by a weight again. That is the cause of the problem. A rounding error of up to half a pixel per unit is harmless when the multiplier is 1, but it grows in proportion to whatever weight follows.

In the width queries the loss sits in Math.round(childWidth / weight), whose largest value goes into maxWeightedSize and is then multiplied by totalWeight. The present comment says that the largest value wins so that every weighted child fits. That promise fails in a very small case: one child of width 10 at weight 3 gives 3.33, which rounds to 3, and 3 times 3 is 9. The row claims to need one pixel less than its only child.

Larger weights make it much worse. Take weights 60 and 40 with widths 90 and 30. The per-unit values are 1.5 and 0.75, which round to 2 and 1, so the row asks for 2 times 100, or 200 pixels, where 150 is enough. With widths 20 and 10 the values are 0.33 and 0.25, both round to 0, and the weighted part of the row vanishes. With the fraction kept, the first case gives 150 and the second gives 33, apart from spacing and fixed children.

The height queries have the mirror image of this. They divide the width left after gaps and fixed children by the total weight, round that, and then scale it by each weight. With 150 pixels left and weights 60 and 40, the rounded unit is 2, so the children are asked for their heights at 120 and 80 pixels. That is 200 pixels of content in a 150 pixel space. Text that would wrap at 90 may not wrap at 120, so the reported height can come out too small.

The error goes the other way as well. With 40 pixels left and two weights of 50, the unit is 0.4, which rounds to 0, and both children are queried at width 0. A child that wraps would probably answer with a very large height or with none at all. The correct widths are 20 and 20, and that is what I want the query to use.

For the width queries the fix is to hold the per-unit value as a float called widthPerWeight, take the maximum over the unrounded quotients, and round once after multiplying by the total weight. The formula stays the same; only the place of the rounding moves. The new name also says what the value is, which maxWeightedSize does not, since it was a child's width per unit of weight.

I considered rounding the final width up instead of to nearest, because the comment promises that every child fits. It is not needed. Rounding to nearest drops less than half a pixel from the row, and each child loses only its fraction of that. Its share therefore still rounds to at least the width it asked for, leaving aside float noise. With widths 20 and 10 at weights 60 and 40, the row is 33 and the shares are 19.8 and 13.2, which round to 20 and 13. Rounding up would widen rows for no gain.

For the height queries I prefer to compute each child's share directly as remaining times weight divided by totalWeight, rounded once. The order matters a little. Multiplying first keeps the product exact for whole weights and ordinary pixel sizes, so only the division can be inexact. Computing weight / totalWeight first would introduce a float error that could tip an exact half pixel the wrong way, even for rows where every weight is 1 and today's answer is already right.

That calculation goes into one private method, weightedChildWidth, because the minimum and maximum height queries need exactly the same width and differ only in what they ask the child. Two separate copies of the arithmetic would be easy to let drift apart. The width queries do not need a helper, since their change is a type and the removal of one Math.round call.

Unbounded width needs care. At present Integer.MAX_VALUE doubles as a marker inside widthPerWeight, and the second loop tests for it before scaling. Once the unit value is gone, the test has to look at the row width itself, so the helper returns Integer.MAX_VALUE straight away when width has that value. Weighted children in an unbounded row are still queried unbounded, as they are now.

Moving that test also closes a small trap. Math.round on a float saturates at Integer.MAX_VALUE, so a bounded row whose total weight is tiny can reach the marker by accident. With 200 pixels left and a total weight of 0.00000005, the quotient is about four billion, it saturates, and the children are treated as if the row had no width limit. With the direct share, a single child carrying that whole weight gets 200.

The branch for a total weight of 0 can go. It only existed to avoid a division by zero before the second loop, and the division now happens inside the guard weight > 0.0f. If any child passes that guard, its weight is already part of the total, so the divisor is positive. When there are no weighted children, the loop measures nothing, which I keep stated in a comment. Clamping the remaining width at 0 moves into the helper, so a row whose gaps and fixed children take everything still yields a share of 0.

What a caller notices is different intrinsic numbers, only where the per-unit value was not whole or the total weight was tiny enough to saturate; no signature changes. The policy is obtained through StateHolderCache.remember in the chat and compose code, and those calls are unaffected. Rows where every weight is 1 keep their results. Independently rounded shares can still miss the available width slightly, for example 51 and 51 out of 101; that is ordinary rounding, and whether the real measurement hands out the odd pixel differently still has to be checked.

Tests should pin the small cases first: a lone child of width 10 at weight 3 gives a row width of 10 for both width queries, and weights 60 and 40 with widths 90 and 30 give 150. For heights, a fake child that records the width it is asked about should see 90 and 60 for those weights in 150 pixels, and 20 twice for weights of 50 in 40 pixels. An unbounded row should still pass Integer.MAX_VALUE, and the examples already in the comments, 156 for the width and 30 and 90 for the shares, should hold unchanged.

@@ -43,7 +43,9 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedSize = 0;
+        // Kept as a fraction, because any rounding error in it would be multiplied by the total
+        // weight below.
+        float widthPerWeight = 0.0f;
         int fixedSize = 0;
         float totalWeight = 0.0f;
         for (; index < size; index++) {
@@ -57,13 +59,16 @@
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // Dividing by the weight gives the width one unit of weight would need for this
-                // child; the largest such value wins, so every weighted child fits.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
+                // child; the largest such value wins, so every weighted child fits. The quotient
+                // is not rounded here.
+                widthPerWeight = Math.max(widthPerWeight, childWidth / weight);
             }
         }
         // Example: spacing 8, a fixed child of 50, and weighted children of 30 at weight 1 and 40
         // at weight 2 give max(30, 20) = 30, then 30 × 3 + 50 = 140, plus 2 gaps of 8 = 156.
-        int totalSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
+        // Only the product is rounded to whole pixels: a single child of 10 at weight 3 needs 3.33
+        // per weight, which gives 10 again, while a per-weight value rounded to 3 would give 9.
+        int totalSize = Math.round(widthPerWeight * totalWeight) + fixedSize;
         return (measurables.size() - 1) * spacing + totalSize;
     }
 
@@ -80,7 +85,8 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedSize = 0;
+        // Kept as a fraction here too; only the product with the total weight is rounded.
+        float widthPerWeight = 0.0f;
         int fixedSize = 0;
         float totalWeight = 0.0f;
         for (; index < size; index++) {
@@ -91,10 +97,10 @@
                 fixedSize += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int totalSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
+                widthPerWeight = Math.max(widthPerWeight, childWidth / weight);
+            }
+        }
+        int totalSize = Math.round(widthPerWeight * totalWeight) + fixedSize;
         return (measurables.size() - 1) * spacing + totalSize;
     }
 
@@ -136,27 +142,15 @@
                 totalWeight += weight;
             }
         }
-        int widthPerWeight;
-        // With no weighted child, the width per weight is 0 and the second loop measures nothing.
-        if (totalWeight == 0.0f) {
-            widthPerWeight = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            widthPerWeight = Integer.MAX_VALUE;
-        } else {
-            // Example: width 200, spacing 10, one fixed child of 60 and weights 1 and 3: used = 20
-            // + 60 = 80, and 120 / 4 = 30 per weight, so the weighted children are measured at 30
-            // and 90.
-            widthPerWeight = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
+        // With no weighted child, the total weight is 0 and this loop measures nothing.
         int weightedCount = measurables.size();
         for (int index = 0; index < weightedCount; index++) {
             LayoutChild child = (LayoutChild) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
             if (weight > 0.0f) {
-                // An unbounded width per weight stays Integer.MAX_VALUE instead of being scaled by
-                // the weight.
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(
-                        widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
+                // The total already includes this weight, so it is positive here.
+                int childWidth = weightedChildWidth(width, usedWidth, weight, totalWeight);
+                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
             }
         }
         return maxHeight;
@@ -189,24 +183,35 @@
                 totalWeight += weight;
             }
         }
-        int widthPerWeight;
-        if (totalWeight == 0.0f) {
-            widthPerWeight = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            widthPerWeight = Integer.MAX_VALUE;
-        } else {
-            widthPerWeight = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
         int weightedCount = measurables.size();
         for (int index = 0; index < weightedCount; index++) {
             LayoutChild child = (LayoutChild) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
             if (weight > 0.0f) {
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(
-                        widthPerWeight != Integer.MAX_VALUE ? Math.round(widthPerWeight * weight) : Integer.MAX_VALUE));
+                int childWidth = weightedChildWidth(width, usedWidth, weight, totalWeight);
+                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
             }
         }
         return maxHeight;
+    }
+
+    /**
+     * Returns the width at which the height queries measure a weighted child: its share of what the
+     * gaps and fixed children leave over, rounded once to whole pixels. The weight must be positive
+     * and already counted in totalWeight.
+     */
+    private static int weightedChildWidth(final int width, final int usedWidth, final float weight,
+            final float totalWeight) {
+        // An unbounded width stays Integer.MAX_VALUE instead of being shared out by weight.
+        if (width == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = Math.max(width - usedWidth, 0);
+        // Example: width 200, spacing 10, one fixed child of 60 and weights 1 and 3: used = 20
+        // + 60 = 80, and the remaining 120 is shared as 120 × 1 / 4 = 30 and 120 × 3 / 4 = 90.
+        // Multiplying before dividing avoids a rounded width per weight, which would turn weights
+        // 60 and 40 in 150 pixels into 120 and 80 instead of 90 and 60.
+        return Math.round(remaining * weight / totalWeight);
     }
 
     @Override
